The share tests only ever share files that all import, so the summary is only checked with "0 skipped (0 unsupported)". Nothing covers a share that mixes an audio file with one the player cannot play. We need a case pinning how such a file is counted and kept out of the playlist.

Each test in this class shares only WAV or MP3 files built by TestFiles. The first test then asserts the summary "Morning: 2 imported, 0 skipped (0 unsupported)", and the third only looks for "1 imported". So the skipped and unsupported counts are only ever seen at zero. If the import stopped counting rejected files, or added them to the playlist anyway, every test here would still pass.

I want a fourth test that shares a one-second WAV together with a plain text file, then checks three things. The stored playlist holds exactly one item. There is still exactly one playlist. The summary reads "One: 1 imported, 1 skipped (1 unsupported)". The first test says the playlist is named after the first shared file without its extension, so I put the WAV first. That way the expected name is "One" whether the import names the playlist after the first shared file or the first supported one. The test pins the counts, not that naming detail. For the same two shares, the existing tests give "0 skipped (0 unsupported)" only because nothing unsupported is ever shared.

TestFiles seems to offer only audio helpers, so I write the text file myself. It goes into the application's cache directory through java.nio.file.Files, with UTF-8 bytes from StandardCharsets. That needs imports for File, StandardCharsets and Files. The file is named "Notes.txt" and contains "not audio". Whether the import rejects files by extension or by reading their content, it should fail both checks and count as unsupported rather than just skipped.

The test is built the same way as the first one. It uses AppStart.shareToStarted with both paths, then ComposeTree.of(activity).idle(), and waits with AppStart.awaitImport before reading PlaylistRepository and the Compose tree. The substring text lookup matches the first test's style, and it spells out the whole summary, so a wrong count fails the lookup. No existing check is changed or loosened.

@@ -23,6 +23,9 @@
 import app.playlist2.Playlist;
 import app.playlist2.ThemeMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void anUnsupportedSharedFileIsSkippedAndCountedInTheSummary() throws Exception {
+        // A text file shared after a WAV. Only the WAV is expected to reach the playlist, and the
+        // text file is expected to count as both skipped and unsupported.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Notes.txt");
+        Files.write(text.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = AppStart.shareToStarted(TestFiles.wav("One.wav", 1).getPath(), text.getPath());
+        PlayerViewModel playerModel = (PlayerViewModel) activity.playerViewModel.getValue();
+        ComposeTree tree = ComposeTree.of(activity).idle();
+        AppStart.awaitImport(tree, playerModel);
+
+        List<Playlist> stored = new PlaylistRepository(RuntimeEnvironment.getApplication()).loadPlaylists();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).items.size());
+        tree.onNodeWithText("One: 1 imported, 1 skipped (1 unsupported)", true);
+    }
+
+    @Test
     public void aShareThatLaunchedTheActivityIsImportedOnceThoughARotationRecreatesIt() throws Exception {
         // setup() creates, starts and resumes the activity, with the share as its launch intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppStart.share(TestFiles.wav("One.wav", 1).getPath())).setup();
